An order that is close to its appointment shows the time left as a plain number of minutes, however large that number is. With a long countdown window, a technician reads something like 135分钟 and has to convert it in their head. From one hour up, the countdown should read in hours and minutes, with no zero minute part on full hours. Countdowns under one hour should keep today's wording.

The countdown branch takes `left`, the absolute value of the span between now and `bean.dutyTime`, and joins it directly between "距离上门剩：" and "分钟". The only limit on that number is `left <= bean.timeOutVisit`, so the window on the bean decides how large it can get. Nothing in the branch splits the value into larger units. With a window of 60 this hardly matters, but a window of 180 lets values such as 135 or 179 through, and those are hard to read at a glance in a list row. I don't know which windows are actually in use; the value probably comes from the server, so the row should cope with any of them.

I want to change only how the number is written, not when it is shown. The comparison with `timeOutVisit` therefore keeps using the raw minutes, and the color stays #3278D8. The formatting goes into a small private function that takes minutes and returns the text after the prefix. I could put the division and the conditions directly into the branch, but that code is already deeply nested, and three text forms there would hide the choice of status. String resources would be another option, but this countdown text is already built from literals, and a single resource among them would only split its wording over two places.

There are three forms. Below 60 minutes the result is the minutes alone, so `left` = 45 gives "距离上门剩：45分钟" both today and afterwards. For `left` = 135 with a window of 180, the present line gives "距离上门剩：135分钟", while the new one gives "距离上门剩：2小时15分钟". An exact multiple of 60 drops the minute part: 120 changes from "120分钟" to "2小时", because "2小时0分钟" would only add noise. Zero has no hours, so it must be caught by the first form and still read "0分钟" instead of "0小时". Negative values cannot reach the function, since `abs` has already been applied.

One detail is the numeric type. `left` has whatever type `getSpanWithCurrent` returns, probably `Int` or `Long`, so I convert it with `toLong()` at the call and let the function work in `Long`. In the string templates the braces are required, because a Chinese character directly after a variable name would be read as part of that name. The constructor is untouched, so `FragmentMainOrder`, which creates the binder with `MainOrderAdapterItem(this)`, needs no change.

A test should pin the boundaries through the text of `tipsTv`: 0, 59, 60, 61 and 120 minutes with a window of at least 120. The expected endings are "0分钟", "59分钟", "1小时", "1小时1分钟" and "2小时". Because the span is measured against the current time, the test has to build `dutyTime` relative to now and allow for a minute passing during the run. It should also check that a window of exactly 60 still shows the countdown at 60 minutes, now as "1小时".

@@ -199,7 +199,9 @@
                 var left = abs(DateUtils.getSpanWithCurrent(bean.dutyTime))
                 if (left <= bean.timeOutVisit) {
                     holder.tipsTv.setTextColor(Color.parseColor("#3278D8"))
-                    holder.tipsTv.text = ("距离上门剩：" + left + "分钟")
+                    // left stays in minutes for the comparison above; only the text is split into
+                    // hours and minutes.
+                    holder.tipsTv.text = ("距离上门剩：" + formatMinutesLeft(left.toLong()))
                 } else {
                     // Outside the countdown window, whether visitTime is empty picks between the
                     // two gray texts.
@@ -215,6 +217,26 @@
         }
     }
 
+
+    /**
+     * Writes a non-negative number of minutes the way the countdown shows it. Less than an hour
+     * is given in minutes alone, including zero. From one hour on, the hours come first, and the
+     * minute part is left out when it is zero: 45 gives "45分钟", 120 gives "2小时" and 135 gives
+     * "2小时15分钟".
+     */
+    private fun formatMinutesLeft(minutes: Long): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "${rest}分钟"
+            rest == 0L -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+    }
 
     /**
      * Holds the child views found once at creation so that binds skip repeated findViewById calls;
